When a lambda creation is rejected for mismatched arities or for leftover options, the exception text omits the signatures and counts involved. A developer then cannot tell which bridge or signature was wrong, or how many options were left unread. These messages should report the values that failed the check.

Among its checks, the constructor of FunctionalFactory makes three structural checks on the creation it receives. The SAM and instantiated types must have equal parameter counts. The options array must be used up exactly by the flags, markers and bridges it declares. Every bridge must take as many parameters as the SAM. Each failure throws IllegalArgumentException, the first two with fixed text. The first message says only "different arities". The second says "Unexpected creation bootstrap arguments" and nothing else. The third names the offending bridge but not the SAM it was compared against. Sites constructs these factories, so the text is what a developer sees when a weave fails, with nothing about which creation caused it.

I want each message to carry the values its condition compared. The arity message gets both MethodTypes and their counts. The bridge message also names samType, because a bridge on its own says little about the expected arity. The leftover-options message reports how many entries were read and how many remain, since those two numbers are exactly what the cursor comparison tests. I leave the existing wording in place and append the details, so anything that matches on the leading text still matches. The flag check already prints the flags, and refusal's reason strings are a separate screening result, so neither changes.

Here are two examples. With samType (Object)Object and instantiatedType (String,int)Boolean, the constructor today throws "the function's SAM and instantiated signatures have different arities". Afterwards it throws "the function's SAM and instantiated signatures have different arities: SAM (Object)Object takes 1, instantiated (String,int)Boolean takes 2". The options {FLAG_BRIDGES, 1, t, extra} leave cursor at 3 against a length of 4. Today that gives "Unexpected creation bootstrap arguments", and afterwards it gives "Unexpected creation bootstrap arguments: 1 left over after 3 read".

The conditions, the exception types and the order of checks stay exactly as they are. Only the text is built from more values, and MethodType.toString gives the short descriptor form. A test should build a factory with a bad bridge and with a trailing option, and assert that each message contains the SAM type and the counts.

@@ -77,7 +77,10 @@
         // one to the same target.
         if (samType.parameterCount() != instantiatedType.parameterCount()) {
             throw new IllegalArgumentException(
-                    "the function's SAM and instantiated signatures have different arities");
+                    "the function's SAM and instantiated signatures have different arities: SAM "
+                            + samType + " takes " + samType.parameterCount()
+                            + ", instantiated " + instantiatedType + " takes "
+                            + instantiatedType.parameterCount());
         }
         this.instantiatedType = instantiatedType;
         this.impl = impl;
@@ -121,7 +124,9 @@
         // Options left over after the counted entries mean the layout was not understood. An array
         // shorter than its counts fails earlier, with an index exception.
         if (cursor != options.length) {
-            throw new IllegalArgumentException("Unexpected creation bootstrap arguments");
+            throw new IllegalArgumentException(
+                    "Unexpected creation bootstrap arguments: " + (options.length - cursor)
+                            + " left over after " + cursor + " read");
         }
         // Markers are checked too, so no instance ever claims Serializable through an extra
         // interface.
@@ -136,7 +141,10 @@
         // forwards to the same target with the same count.
         for (MethodType type : methods) {
             if (type.parameterCount() != samType.parameterCount()) {
-                throw new IllegalArgumentException("a bridge has another arity: " + type);
+                throw new IllegalArgumentException(
+                        "a bridge has another arity: " + type + " takes "
+                                + type.parameterCount() + ", but the SAM " + samType
+                                + " takes " + samType.parameterCount());
             }
         }
         // The hidden class must live in the caller's package. The name is only a base, because
